Empty favorite folders can only be deleted one at a time, each with its own long press and confirmation, so cleaning up a list full of them is tedious. Deletion also relies on one saved row index, so the wrong row can vanish if the list changes before the result arrives.

When several loaded folders are empty, a long press on one should also offer to delete them all after confirmation. One failure must not stop the rest. Report the outcome once and reload the list after several deletions. Deleting a single folder should keep its current confirmation and messages.

Deleting a folder today starts in the long-press handler. For a folder that may be deleted, it shows `confirmDialog`, and the confirm block stores the pressed row in `deletePosition`, shows "删除中..." and calls `viewModel.deleteFavorite` with that folder's `favorite_id`. When the delete result arrives, the observer shows "删除成功" and calls `adapter.removeAt(deletePosition)`. Everything the fragment remembers about the deletion is one integer.

That integer is the obstacle to deleting several folders. The comment on the field admits that a second confirm before the first result overwrites it. An index is also a weak way to remember a folder, because it is only right while the list stays exactly as it was at the press. `prependItem` inserts at index 0 and `onMessageEvent` reloads page 1, and either can happen while a request is running.

Take rows with `favorite_id` 11, 12, 13 and 14, where 12 holds five items and the others are empty. Suppose 11 is confirmed at index 0 and 13 at index 2 before the first result comes back. `deletePosition` is then 2. The result for 11 removes index 2, which is the row of 13. The list is now 11, 12, 14, and the result for 13 removes index 2 again, which is 14. The screen shows 11 and 12, although 11 is gone on the server and 14 still exists.

So I want to remember folders by id and to remember more than one. `deleteQueue` holds the confirmed ids in request order, and its first id always belongs to the running request. When a result arrives, `onDeleteResult` takes that first id off the queue and looks up its current position in `adapter.data`. With the same four rows, the first result removes 11 at index 0, and the second finds 13 at index 1 and removes it. That leaves 12 and 14, which is correct.

The obvious alternative is to call `deleteFavorite` for every id in a loop. I reject it because all results come through the single `deleteFavoriteLiveData`, and the present observer reads nothing from a result that says which folder it concerns. A `LiveData` also keeps only its latest value, and the view model probably switches to the newest request, so results from overlapping calls could be lost. Sending one request at a time makes the match between result and folder certain, at the cost of a slower run. For the handful of folders on a loaded list, that is acceptable.

A dedicated batch request would be faster, but it would need support from the view model and the server. The existing single delete is enough for this feature, so I keep the work inside the fragment.

For the entry point, I reuse the long press. In the deletable branch I collect the loaded rows whose `number` is 0 or less. If the pressed folder is the only one, the existing confirmation appears directly, so that path needs no extra tap. If there are more, `showDeleteChoice` opens an XPopup centre list titled with the pressed folder's title. It offers that folder alone or all the empty ones, and the second option states how many there are. In the example, a long press on 11 offers to delete all 3 empty folders. The count covers loaded rows only, and the option's wording speaks of the list for that reason.

Both choices still ask for confirmation. The single case keeps `confirmDialog` with its text "确认删除收藏夹". For the batch I build a new `CommonDialog` each time instead of changing the text of the shared one. A reused popup probably fills in its views only once, so a changed count might never appear, and the batch wording could leak into a later single confirmation.

Failures need a decision. I let the queue go on after a failed delete, because the folders are independent of each other. If the server refuses one particular folder, stopping there would block every folder behind it on each attempt. A failed folder keeps its row, is counted in `failedCount`, and is not retried. The downside is that a lost connection makes each remaining request fail in turn, but the run still ends by itself.

This relies on `observeResult` passing failed results to the block. The current use of `result.getOrNull()?.let` suggests that it does, but I should check it, because a failure that never reached the block would leave its id at the head of the queue. It is also worth checking whether the helper dismisses the loading indicator before or after the block runs. If it does so afterwards, "删除中..." would disappear during later requests, although the deletions would go on.

Messages belong at the end of a run, since a toast per folder would be noise. One successful deletion still says "删除成功", and one failed deletion still adds no message in this observer. For a longer run, the toast gives the number deleted and, if any failed, the number that failed. If 13 fails while 11 and 14 succeed, the user reads "已删除2个收藏夹，1个删除失败". The counters are reset before the next run can start.

Paging is affected as well. Removing many rows locally leaves `pageIndex` where it was, while the server's remaining folders move up. The next page would then probably skip about as many folders as were deleted. A first page made up only of empty folders would even leave the screen blank while later pages still exist. I therefore reload page 1 after a run that deleted more than one folder. `onMessageEvent` already has exactly those steps, so I move them into `reloadFirstPage` and call it from both places. Rows still disappear one by one during the run, which keeps the list accurate if the reload fails. A single deletion stays local, as it is now.

A few edge cases follow from the queue. Confirming a folder while a run is active appends its id, and an id that is already waiting is not added twice. A result that arrives with nothing queued is ignored. That matters because `LiveData` can deliver its last value again to a new observer, and today such a delivery would remove whatever row `deletePosition` points to. If a reload has already dropped the deleted folder, the lookup gives -1 and no row is removed. The class name and `prependItem` stay as they are, which `CollectionHomeFragment` needs because it checks whether a fragment is a `CollectionListFragment`.

A test should pin down the four-row example. Deleting all empty folders must request 11, 13 and 14 in that order, each only after the previous result, and must leave 12. Another should fail 13 and check that 14 is still requested, that 13 keeps its row, and that there is a single summary toast and one reload of page 1. A third should call `prependItem` during a single deletion and check that the confirmed folder is the one removed, with "删除成功" and no reload.

@@ -2,9 +2,10 @@
  * Shows the user's favorite folders of one type, mType, as a paged list loaded through
  * CollectionListModel. Page 1 is requested on lazy load, on pull-to-refresh and on a matching
  * UpToDataEvent, and later pages come from the adapter's load-more callback. Tapping a row routes
- * to the folder page. Long-pressing a row either explains why it can't be deleted or confirms
- * deletion. When a deletion succeeds, its observer removes the row whose index was saved in
- * deletePosition. EventBus registration lasts from onCreate to onDestroy.
+ * to the folder page. Long-pressing a row explains why it can't be deleted or confirms deletion;
+ * when several loaded folders are empty, it first offers to delete all of them instead. Confirmed
+ * folders wait in deleteQueue and are deleted one request at a time, and each success removes the
+ * row with that folder's id. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.taltedex.pushbook.ui.book.fragment
 
@@ -42,10 +43,14 @@
     private val adapter by lazy { CollectionAdapter(arrayListOf()).apply { setSourceType(mType) } }
 
     /**
-     * Holds only one pending deletion: the delete observer removes whatever index was stored last,
-     * so a second confirm before the first result overwrites it.
+     * Ids of the folders confirmed for deletion, in request order. The first id belongs to the
+     * running request and leaves the queue when that request's result arrives.
      */
-    private var deletePosition = 0  //删除位置
+    private val deleteQueue = mutableListOf<Int>()  //待删除的收藏夹id
+
+    // Outcome of the current run of deletions, reset when the queue runs empty.
+    private var deletedCount = 0
+    private var failedCount = 0
 
     override fun onLazyLoad() =
         super.onLazyLoad().apply {
@@ -64,12 +69,7 @@
 
                 //删除收藏夹
                 observeResult(viewModel.deleteFavoriteLiveData) { result ->
-                    result.getOrNull()?.let {
-                        showToast("删除成功")
-                        // Removes the row locally at the saved index; the list is not fetched
-                        // again after a delete.
-                        adapter.removeAt(deletePosition)//从列表移除
-                    }
+                    onDeleteResult(result.getOrNull() != null)
                 }
             }
 
@@ -104,17 +104,13 @@
                         .asCustom(tipsDialog)
                         .show()
                 }else{
-                    XPopup.Builder(activity)
-                        .asCustom(confirmDialog?.apply {
-                            setMBlock {
-                                // The block captures this press's position and favorite_id, so the
-                                // confirmed delete acts on the row that was long-pressed.
-                                deletePosition = position
-                                showLoading("删除中...")
-                                viewModel.deleteFavorite(it.favorite_id)
-                            }
-                        })
-                        .show()
+                    // The choice is only worth an extra tap when another loaded folder is empty too.
+                    val emptyFolders = adapter.data.filter { folder -> folder.number <= 0 }
+                    if (emptyFolders.size > 1) {
+                        showDeleteChoice(it, emptyFolders)
+                    } else {
+                        confirmDelete(it)
+                    }
                 }
             }
             // Returning true consumes the long press.
@@ -130,6 +126,38 @@
         adapter.setLoadMoreListener { page ->
             viewModel.listUserFavorite(mType, page)
         }
+    }
+
+    //选择删除单个或全部空收藏夹
+    private fun showDeleteChoice(pressed: FavoriteItemBean, emptyFolders: List<FavoriteItemBean>) {
+        val options = arrayOf("删除该收藏夹", "删除列表中全部${emptyFolders.size}个空收藏夹")
+        XPopup.Builder(activity)
+            .asCenterList(pressed.title, options) { index, _ ->
+                if (index == 0) confirmDelete(pressed) else confirmDeleteAll(emptyFolders)
+            }
+            .show()
+    }
+
+    private fun confirmDelete(folder: FavoriteItemBean) {
+        XPopup.Builder(activity)
+            .asCustom(confirmDialog?.apply {
+                // The dialog is reused, so each press replaces the block with one for its folder.
+                setMBlock { enqueueDeletions(listOf(folder.favorite_id)) }
+            })
+            .show()
+    }
+
+    private fun confirmDeleteAll(folders: List<FavoriteItemBean>) {
+        val ids = folders.map { it.favorite_id }
+        // Built anew each time because the text depends on the number of folders.
+        XPopup.Builder(activity)
+            .asCustom(activity?.let {
+                CommonDialog(it).apply {
+                    setMDialogContent("确认删除${ids.size}个空收藏夹")
+                    setMBlock { enqueueDeletions(ids) }
+                }
+            })
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +181,15 @@
         if (event.type == mType && isLoaded()
             || event.type == "home_refresh" && isLoaded() && isVisible
         ) {
-            binding.smartRecyclerView.setRefreshing(true)
-            // Resets paging so the next load-more asks for page 2 after this reload.
-            binding.smartRecyclerView.adapter.pageIndex = 1
-            viewModel.listUserFavorite(mType, 1)      //支持收藏类型
-        }
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        binding.smartRecyclerView.setRefreshing(true)
+        // Resets paging so the next load-more asks for page 2 after this reload.
+        binding.smartRecyclerView.adapter.pageIndex = 1
+        viewModel.listUserFavorite(mType, 1)      //支持收藏类型
     }
 
     private val tipsDialog by lazy {
@@ -178,6 +210,50 @@
         }
     }
 
+    private fun enqueueDeletions(ids: List<Int>) {
+        val idle = deleteQueue.isEmpty()
+        deleteQueue.addAll(ids.filter { it !in deleteQueue })
+        // While a request is running, its result starts the next one.
+        if (idle) deleteNext()
+    }
+
+    private fun deleteNext() {
+        val folderId = deleteQueue.firstOrNull() ?: return
+        showLoading("删除中...")
+        viewModel.deleteFavorite(folderId)
+    }
+
+    private fun onDeleteResult(succeeded: Boolean) {
+        // With nothing queued, the result belongs to no pending deletion.
+        if (deleteQueue.isEmpty()) return
+        val folderId = deleteQueue.removeAt(0)
+        if (succeeded) {
+            deletedCount++
+            // Looked up only now, because the rows may have moved since the long press.
+            val position = adapter.data.indexOfFirst { it.favorite_id == folderId }
+            if (position >= 0) adapter.removeAt(position)//从列表移除
+        } else {
+            failedCount++
+        }
+        // A failed folder keeps its row and does not hold up the others.
+        if (deleteQueue.isNotEmpty()) deleteNext() else finishDeletions()
+    }
+
+    private fun finishDeletions() {
+        val deleted = deletedCount
+        val failed = failedCount
+        deletedCount = 0
+        failedCount = 0
+        when {
+            failed > 0 && deleted + failed > 1 ->
+                showToast("已删除${deleted}个收藏夹，${failed}个删除失败")
+            deleted > 1 -> showToast("已删除${deleted}个收藏夹")
+            deleted == 1 -> showToast("删除成功")
+        }
+        // Several removed rows shift the later pages, so paging starts over from page 1.
+        if (deleted > 1) reloadFirstPage()
+    }
+
     //在第一个位置添加新集合
     fun prependItem(item: FavoriteItemBean) {
         // Inserts locally at index 0 without any request to the view model.
